The annotation bar tests cover only one swipe: the single row left after filtering, dragged most of the way across. Three things a reader relies on are never checked. Swiping one row out of a fuller list should remove only that annotation. A short, accidental drag should remove nothing. Emptying the search box after a filter should bring every entry back in page order. A regression in any of these would lose or hide a reader's notes without a failing test. The file should also stop repeating the setup and the touch sequence that these cases share.

Today the first test does most of the work. It stores three annotations under the paths "0/2/0", "0/0/0" and "0/1/0" and opens the pdf at page 0. It checks that the bar lists them in page order as "\"Hello annotated\"", "\"Nothing here\"", "\"The end\"". It then types "END" into the search field, taps the remaining row, and finally swipes that row away with a hand-built DOWN, MOVE, UP sequence. The DOWN is at x 10 and the other two events are at list.getWidth() * 0.8f, at the vertical centre of row 0.

So the swipe is only ever tested on a one-row filtered list, at position 0, and only as a long drag. That leaves several gaps. A row in the middle of a list could remove the wrong annotation. An off-by-one between the view position and the adapter item would not show up when there is only one row. A mapping between filtered and unfiltered positions would also pass this test. Nothing checks that a drag that stops short leaves the annotation alone. The search is tested only narrowing, never widening again.

The touch sequence is written inline as a loop inside the test body, so I cannot reuse it. I want it as a private helper that takes the list, a row position and the x where the finger ends. The first test then becomes one call, swipe(list, 0, list.getWidth() * 0.8f). It keeps the same events, the same start at x 10 and the same vertical centre as before. Its checks stay as they are: adapter count 0, the overlay no longer finding the annotation at HELLO, two rows left in the store, and none of them "The end".

The three stored annotations are the shared setup for every new case, so I pull them into a storeThree helper next to store. The expected unfiltered list becomes one constant, ALL, holding the same three quoted strings in the same order. The first test's first assertEquals then reads against ALL. It checks exactly what it checked before, just with a name that the later cases can share.

The first new case checks that clearing the search restores the list. After storeThree and openBar I hold on to the EditText. I set it to "END" and wait until texts(list) is just "\"The end\"", as the first test already does. Then I set it to "" and wait until texts(list) equals ALL, and assert that the adapter count is 3. Under the present lines no test ever sets the field back to empty. With this case, a filter that only ever narrows, or that loses the page order when rebuilding, would fail.

The second new case checks a long swipe on the middle row. Here swipe(list, 1, list.getWidth() * 0.8f) acts on "\"Nothing here\"", the row stored at "0/1/0". Afterwards the adapter count must be 2, right away, just as the first test asserts 0 right away. The visible texts must become "\"Hello annotated\"", "\"The end\"". The store must settle at two rows, none of whose selected text is "Nothing here". I wait for the texts rather than asserting them at once, because the list may need a layout pass to rebind its children.

The third new case checks a short drag. I first tap row 0 so the player is on its page. I check the content description "1", following the same pattern as "3" for the third page in the first test. Then I drag row 0 from x 10 to x 30. Afterwards the visible texts must still equal ALL, the adapter must still hold 3, the overlay must still find an annotation at HELLO, and rows() must still be 3.

The short-drag case has one weakness. A removal that happened later, asynchronously, could slip past it, because I cannot wait for something not to happen. The overlay check still matters, though. In the first test, the effect on the overlay shows up immediately after the swipe, because assertNull follows with no wait in between. So if a short drag did trigger removal, the overlay check would probably catch it at the same point.

I choose 30 as the end of the short drag. That is twenty pixels of travel, clearly a deliberate move and not a tap. It is far below the 0.8 of the width the long swipe uses, so it tests the "not far enough" side without guessing an exact threshold. I avoid a drag of zero or one pixel, because that tests a click rather than a swipe. A drag that ends near half the width would pin a threshold the bar may not promise.

I considered parameterising one test over positions instead of writing separate cases. But the three behaviours need different setup. One needs a filter, one needs a tap to reach the right page, and one needs neither. Separate cases with plain names fit how this class is already written, one behaviour story per method. I also considered giving swipe a direction argument. Every existing swipe goes left to right, and nothing here tells me what a right-to-left drag should do, so I leave that alone.

The helper is static because it only touches the ListView and MotionEvent, like texts. It keeps the event.recycle() call after each dispatch. storeThree is an instance method because store and annotation both use context. No new imports are needed, since MotionEvent, View, EditText, ListView and Arrays are all already imported.

Here is one example input. In the middle-row case, the list starts as "\"Hello annotated\"", "\"Nothing here\"", "\"The end\"". Under the present lines there is no way to swipe at position 1 without copying the loop. Under the new lines, swiping position 1 leaves "\"Hello annotated\"", "\"The end\"" with an adapter count of 2. If the bar wrongly removed the row at position 0, the texts would become "\"Nothing here\"", "\"The end\"", and the wait would time out.

Here is another. In the search case, typing "END" gives "\"The end\"" alone, as now. Setting "" is expected to give back all three in page order, with an adapter count of 3.

I place each new case near the behaviour it extends. The search and middle-row cases sit after the first test, which already filters and swipes. The short-drag case sits after the empty-bar typing case, since both check that an input leaves the bar unchanged. The helpers sit with the other private helpers, and the constant goes at the top of the class.

@@ -55,14 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationBarTest extends PlayerFixture {
 
+    /**
+     * The rows the bar shows for the annotations of storeThree, in page order.
+     */
+    private static final List<String> ALL = Arrays.asList("\"Hello annotated\"", "\"Nothing here\"", "\"The end\"");
+
     @Test
     public void barListsAnnotationsInPageOrderFiltersGoesToThePageAndSwipesOneAway() throws Exception {
-        store("0/2/0", annotation(1, "The end", null));
-        store("0/0/0", annotation(0, "Hello annotated", "Says hello"));
-        store("0/1/0", annotation(2, "Nothing here", null));
-        open(pdf, 0);
-        ListView list = openBar();
-        assertEquals(Arrays.asList("\"Hello annotated\"", "\"Nothing here\"", "\"The end\""), texts(list));
+        storeThree();
+        open(pdf, 0);
+        ListView list = openBar();
+        assertEquals(ALL, texts(list));
 
         find(EditText.class).get(0).setText("END");
         waitFor(() -> texts(list).equals(Arrays.asList("\"The end\"")));
@@ -72,18 +75,41 @@
         AnnotationOverlay overlay = overlay();
         assertNotNull(overlay.findAnnotationAt(at(HELLO), 0, 0));
 
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : list.getWidth() * 0.8f, y, 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        swipe(list, 0, list.getWidth() * 0.8f);
         assertEquals(0, list.getAdapter().getCount());
         assertNull(overlay.findAnnotationAt(at(HELLO), 0, 0));
         waitFor(() -> rows().size() == 2);
         for (MarkupAnnotation left : rows())
             assertNotEquals("The end", left.getSelectedText());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryEntryInPageOrder() throws Exception {
+        storeThree();
+        open(pdf, 0);
+        ListView list = openBar();
+        EditText search = find(EditText.class).get(0);
+
+        search.setText("END");
+        waitFor(() -> texts(list).equals(Arrays.asList("\"The end\"")));
+
+        search.setText("");
+        waitFor(() -> texts(list).equals(ALL));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingOneRowOfSeveralRemovesOnlyThatAnnotation() throws Exception {
+        storeThree();
+        open(pdf, 0);
+        ListView list = openBar();
+
+        swipe(list, 1, list.getWidth() * 0.8f);
+        assertEquals(2, list.getAdapter().getCount());
+        waitFor(() -> texts(list).equals(Arrays.asList("\"Hello annotated\"", "\"The end\"")));
+        waitFor(() -> rows().size() == 2);
+        for (MarkupAnnotation left : rows())
+            assertNotEquals("Nothing here", left.getSelectedText());
     }
 
     @Test
@@ -122,6 +148,21 @@
     }
 
     @Test
+    public void aShortDragLeavesTheAnnotationInPlace() throws Exception {
+        storeThree();
+        open(pdf, 0);
+        ListView list = openBar();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("1", find(PdfPageView.class).get(0).getContentDescription());
+
+        swipe(list, 0, 30);
+        assertEquals(ALL, texts(list));
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(overlay().findAnnotationAt(at(HELLO), 0, 0));
+        assertEquals(3, rows().size());
+    }
+
+    @Test
     public void itemViewStylesEachMarkupAndShowsTheNoteOnlyWhenThereIsOne() {
         AnnotationItemView item = new AnnotationItemView(context);
         TextView text = item.findViewById(R.id.afdpreaderengine_annotations_item_view_text);
@@ -168,6 +209,16 @@
     }
 
     /**
+     * Stores a cross-out on page 3, a highlight with a note on page 1 and an underline on page 2,
+     * out of page order, so the bar lists them as ALL.
+     */
+    private void storeThree() {
+        store("0/2/0", annotation(1, "The end", null));
+        store("0/0/0", annotation(0, "Hello annotated", "Says hello"));
+        store("0/1/0", annotation(2, "Nothing here", null));
+    }
+
+    /**
      * Opens the bar from the action bar once the player has made the document's search index.
      */
     private ListView showBar() throws InterruptedException {
@@ -183,6 +234,19 @@
         ListView list = showBar();
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Drags the list's row at position from near its left edge to toX and lets go.
+     */
+    private static void swipe(ListView list, int position, float toX) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : toX, y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static List<String> texts(ListView list) {
